Showing a staff attendance scan result does needless work on the main thread: each fragment argument is looked up several times, and photo transformations are prepared even for failed scans, which show no photo. Drop this waste without changing what users see.

This code runs on the main thread each time a scan result appears, and scanning again after a failure leads back here. In `onViewCreated`, the `faceInfo` argument goes through `containsKey`, then `get`, then `getParcelable`, and `message` goes through `containsKey` and two `getString` calls. `populateViews` then builds a `RequestOptions` with `CenterCrop` and `RoundedCorners(16)` before it checks `isSuccess`, although only the Glide request in the success branch uses it. Each cost is small, but none of this repeated work affects the result.

I read each argument once into a local and test that local. `getParcelable` and `getString` both return null for an absent key as well as for a stored null, so the `containsKey` checks add nothing. I build the options directly in the Glide call, because that is their only use. Keeping a shared `RequestOptions` instance would also avoid rebuilding them, but it would hold an object for the life of the process to save very little. I also considered skipping the argument handling when the view is recreated, but the view model may be a fresh one at that point, so the arguments still have to be applied.

Take a successful scan with a non-null `faceInfo` and the message "No match". The present lines make six bundle calls, and the new ones make two; both versions call `updateFaceInfo` and then `updateErrorMessage("No match")`. For a failed scan where both keys hold null, the present lines make four bundle calls and also create three objects for a photo that is never loaded. The new lines make two bundle calls and create none of those objects, and neither update method runs in either version.

The order matters: both updates must still come before `populateViews`, and the face info must still be applied before the message. An empty message must still leave the previous error text alone, so I test `isNotEmpty` as well as null. One theoretical difference is a `faceInfo` value of the wrong type, which would now probably be skipped instead of failing on `!!`; the typed factory should rule that out. Tests should pin down null, empty and non-empty messages, null and non-null face info, and a success screen whose photo is still centre-cropped with rounded corners.

@@ -77,19 +77,15 @@
         // The view model has to be updated from the arguments before populateViews runs, because
         // every text and branch there is read from the view model.
         if (arguments != null) {
-            if (arguments?.containsKey("faceInfo")!!) {
-                if (arguments?.get("faceInfo") != null) {
-                    val faceMatchInfo = arguments?.getParcelable<FaceMatchInfo>("faceInfo")!!
-                    viewModel?.updateFaceInfo(faceMatchInfo, activity)
-                }
+            val faceMatchInfo = arguments?.getParcelable<FaceMatchInfo>("faceInfo")
+            if (faceMatchInfo != null) {
+                viewModel?.updateFaceInfo(faceMatchInfo, activity)
             }
-            if (arguments?.containsKey("message")!!) {
-                // Only a non-empty message replaces the view model's error message; an empty
-                // string leaves the previous one in place.
-                if (!arguments?.getString("message").isNullOrEmpty()) {
-                    val message = arguments?.getString("message")!!
-                    viewModel?.updateErrorMessage(message)
-                }
+            // Only a non-empty message replaces the view model's error message; an empty
+            // string leaves the previous one in place.
+            val message = arguments?.getString("message")
+            if (message != null && message.isNotEmpty()) {
+                viewModel?.updateErrorMessage(message)
             }
         }
 
@@ -117,9 +113,6 @@
     }
 
     private fun populateViews() {
-        // Centre-crops the photo and then rounds its corners with a 16 pixel radius.
-        val options = RequestOptions().transforms(CenterCrop(), RoundedCorners(16))
-
         binding?.actionContainer?.visibility = View.VISIBLE
 
         if (viewModel?.isSuccess!!) {
@@ -158,7 +151,8 @@
                     .load(viewModel?.userPhoto)
                     .placeholder(R.mipmap.ic_indicator_profile_pic)
                     .error(R.mipmap.ic_indicator_profile_pic)
-                    .apply(options)
+                    // Centre-crops the photo and then rounds its corners with a 16 pixel radius.
+                    .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(16)))
                     .into(binding?.userPicImageView!!)
 
         } else {
